The receiver's poll loop does far more work per poll than it needs to. Every time it reaches the end of its snapshot of the client set, it copies the whole set again, even when nothing has changed. With one client that means a fresh copy on every single poll. Each poll also rebuilds the same watcher and debug texts from the client. On a busy server this loop runs constantly, so this is wasted allocation and CPU. A round should only recopy when clients were actually added or removed. Per-client texts should not be rebuilt on each poll.

Today `getNextClient` walks an iterator over `new ClientSet(clients)`. When `hasNext()` comes back false it builds a fresh `ClientSet` from the live set and starts a new iterator. Polling is round-robin, so with N clients the whole set is copied once every N polls. With one client it is copied on every poll. With a handful of clients it is copied every few polls. The loop in `run` calls this back to back with only a `Thread.yield()` in between, so the copy sits right in the hottest path of the server.

On top of that, every poll builds three strings from the client: "Checking client " + c for `Debug.debug`, and "Receiving message from " + c and "Received message from " + c for the watcher. Each one calls the client's string form and allocates a new string. Most polls return no message, so this is pure overhead on an empty read.

The first fix is to keep the snapshot across rounds when the set has not changed. At the end of a round I check whether the live set still holds exactly the snapshot's clients. A set holds no duplicates, so equal size plus every snapshot client still passing `clients.contains` means no client was added or removed. In that case I rewind an index into the existing array instead of copying. Only when the check fails do I copy through `new ClientSet(clients)` as before. The check costs N hash lookups once per round and allocates nothing, while the old path allocated a whole new set.

I replace the iterator with an array and an index because an iterator cannot be rewound. Keeping the array is what makes reuse possible. The copy still goes through `ClientSet`, so whatever that class does when it copies the live set is kept. I only read the copy's iterator once to fill the array. The reads in the membership check are of the same kind as the existing unsynchronised `clients.isEmpty()` call, so I add no new locking demands on the shared set.

Since the snapshot now lives across many rounds, it becomes worthwhile to compute the three per-client texts once. I keep them next to the client in a small private holder, and `run` uses them directly. The texts stay exactly as they are today, character for character. The caveat is that they capture the client's string form when the snapshot is built. That is only right if that form identifies the client and does not change while it is connected, which is probably the case but still has to be checked against `Client`. If it turned out to carry changing state, the watcher would show a stale text until the next recopy.

A worked example with one client A shows the difference. Under the present lines, the first call copies the set and returns A. The second call finds `hasNext()` false, copies again and returns A, and so on. That is one `ClientSet` plus three strings per poll. Under the new lines, the first call copies and builds A's entry. The second call finds the index at the end, sees size 1 equal to length 1 and A still present, rewinds and returns the same entry. No copy and no string is built until the set changes.

A second example covers a change: the set is {A, B} and a read from A throws `IOException`. The catch block removes A and moves it to `problems`. At the end of that round the size is 1 against a snapshot length of 2, so the check fails and the set is recopied. From the next round only B is polled, the same moment the present code would first see the removal. If instead A is removed and a new C added between rounds, the sizes match but `contains(A)` is false, so the swap is still caught.

I also tidy a race in the present method. The first copy, when `iteratorClients` is null, happens before taking `lock`, so two threads sharing this receiver could both build it. It is likely several threads run the same receiver, since it is handed to a `ThreadPool`. Now the null check, the membership check, the copy and the read of the next entry all happen under `lock`, which the existing comment already says is the lock's job. I keep the `lock` field as it is.

There are a few edge cases. If the set empties between the outer `isEmpty()` check and the round-end check, a fresh copy can come back with length zero. The present code handles that with a caught `NoSuchElementException` and a null iterator. I handle it by finding the index not below the length, clearing the snapshot and returning null, so the next call starts over. That makes the `NoSuchElementException` import unused, so it goes, and `ArrayList` is imported for filling the array. The round-end check treats a null snapshot as not current, so the very first call always copies.

Some visible behaviour shifts slightly. The "Copying client list" debug line and watcher text now appear only when the set really changed or no snapshot is held, not at every round end. The comment on `getNextClient` has to say this, because it currently promises a recopy each time the snapshot runs out. The constructor comment still holds: changes reach later polls, from the round after they happen. `getCount`, the counting, the sender fix-up, the queueing and both catch branches are untouched. The `Auditor` reading the count and `MessageServer` building the receiver are unaffected.

I considered guarding the debug concatenation with a level check on `Debug`. I do not know that such a call exists, and it would not help the watcher texts anyway. I also considered skipping the membership check and recopying only on a size change. That would miss a same-size swap and could keep polling a client already moved to `problems`, so the full check is worth its N lookups per round.

A test should pin down several things. A single-client set must be copied only once across many polls. A client added mid-round must be polled from the next round. A client removed after an `IOException` must not be polled after the round in which it failed. A same-size swap of one client for another must trigger a recopy. An empty set must keep returning null without throwing.

@@ -6,9 +6,9 @@
 import com.alnotro.util.Queue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -38,40 +38,84 @@
         this.problems = problems;
     }
 
-    Iterator iteratorClients = null;
+    /**
+     * One entry of the polling snapshot: the client together with its watcher and debug
+     * texts, built once when the snapshot is taken rather than on every poll.
+     */
+    private static class Slot {
+        final Client client;
+        final String checking;
+        final String receiving;
+        final String received;
+
+        Slot(Client client) {
+            this.client = client;
+            this.checking = "Checking client " + client;
+            this.receiving = "Receiving message from " + client;
+            this.received = "Received message from " + client;
+        }
+    }
+
+    Slot[] snapshot = null;
+    int nextSlot = 0;
     Object lock = new Object();
+
+    /** Copies the client set into a fresh snapshot. */
+    private Slot[] copyClients() {
+        List copy = new ArrayList();
+        for (Iterator i = new ClientSet(clients).iterator(); i.hasNext();) {
+            copy.add(new Slot((Client) i.next()));
+        }
+        return (Slot[]) copy.toArray(new Slot[copy.size()]);
+    }
+
+    /**
+     * True when the set still holds exactly the clients of the snapshot. The set holds no
+     * duplicates, so equal size plus every snapshot client still present means nothing was
+     * added or removed.
+     */
+    private boolean snapshotCurrent() {
+        if (snapshot == null || snapshot.length != clients.size()) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!clients.contains(snapshot[i].client)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Polls clients round-robin over a snapshot of the set, and returns null when the set is
-     * empty. Added or removed clients are seen only after the current snapshot runs out and is
-     * recopied.
+     * empty. At the end of each round the snapshot is kept if the set still holds the same
+     * clients and recopied otherwise, so added or removed clients are seen from the next round.
      */
-    private Client getNextClient() {
+    private Slot getNextClient() {
         if (clients == null || clients.isEmpty()) {
             return null;
         }
-        if (iteratorClients == null) {
-            watcher.set("Copying client list");
-            iteratorClients = new ClientSet(clients).iterator();
-        }
-        Client c = null;
+        Slot s = null;
         Debug.debug("Acquiring clients lock");
-        // The lock guards replacing the iterator together with reading its next element.
+        // The lock guards replacing the snapshot together with reading its next entry.
         synchronized (lock) {
             Debug.debug("Acquired clients lock");
-            if (!iteratorClients.hasNext()) {
-                Debug.debug("Copying client list");
-                watcher.set("Copying client list");
-                iteratorClients = new ClientSet(clients).iterator();
+            if (snapshot == null || nextSlot >= snapshot.length) {
+                if (!snapshotCurrent()) {
+                    Debug.debug("Copying client list");
+                    watcher.set("Copying client list");
+                    snapshot = copyClients();
+                }
+                nextSlot = 0;
             }
-            try {
-                c = (Client) iteratorClients.next();
-            } catch (NoSuchElementException nsee) {
+            if (nextSlot < snapshot.length) {
+                s = snapshot[nextSlot++];
+            } else {
                 // The fresh copy was empty; start over next time
-                iteratorClients = null;
+                snapshot = null;
             }
         }
-        return c;
+        return s;
     }
 
     public void run() {
@@ -79,13 +123,14 @@
         while (!doStop) {
             watcher.set(Thread.currentThread(), 0,
                     "Getting next client");
-            Client c = getNextClient();
-            if (c != null) {
-                Debug.debug("Checking client " + c);
+            Slot s = getNextClient();
+            if (s != null) {
+                Client c = s.client;
+                Debug.debug(s.checking);
                 try {
-                    watcher.set("Receiving message from " + c);
+                    watcher.set(s.receiving);
                     m = c.receiveMessage();
-                    watcher.set("Received message from " + c);
+                    watcher.set(s.received);
                     if (m != null) {
                         Debug.debug("Received " + m + " from " + c);
                         // The count is bumped under this object's lock, but getCount() reads it
